The address picker takes a tree in which every province, city and county carries an area id, but those ids are of no use to the screens that open it. The pick result gives names and list positions only, so a screen that wants to store the code must index back into the tree itself. A default can likewise be set only by name, so a saved code cannot reopen the picker on the right place. Let callers preselect by area id and receive the picked areas with their ids. Existing callers must keep working unchanged.

The picker's result today is the `onAddressPicked` call: three names and three integers. The integers are called `provinceId`, `cityId` and `countyId`, yet the Javadoc above the method says they are positions in the lists, and the values passed are `getSelectedIndex()` results. Someone reading only the signature could easily store a position as if it were a code. A position changes meaning as soon as the list is reordered or gains an entry, so it is a poor thing to save.

The real codes are already in the data. The task that builds the tree hands `province.code`, `city.code` and `area.code` to the node constructors, so each node has an `areaId` next to its `areaName`. Nothing in the result carries it. A screen that needs the code has to keep its own reference to the province list and walk it with the three positions, repeating the picker's knowledge of how the wheels map to the tree.

The way in has the same gap. The header says the defaults are names given through `setSelectedItem`, and the two screens that open the picker pass the literals "北京", "北京" and "东城". If a saved record holds codes, there is no direct way to open the picker on that record. The caller must first translate codes to names, which is again a walk over the tree that the picker already holds.

So I want both directions: a way to set the defaults by id, and a result that exposes the ids. One without the other is only half useful, because the value saved from a pick is exactly what should be handed back when the picker is opened again. I keep them as additions beside the present methods, so the name-based route stays for callers that only need text.

For the result I consider changing `onAddressPicked` itself, either by passing codes in the integer slots or by adding parameters. Both break the screens, which implement `OnAddressPickListener` as anonymous classes: the first silently changes what they receive, the second stops them compiling. A separate listener, `OnAreaPickListener`, avoids that. It can be set alone or together with the old one, and the old call keeps its arguments and still comes first.

The new listener receives the `Province`, `City` and `County` nodes and not three id strings. The nodes are already public static types with public fields, so the caller gets the id and the name together and never has to pair them up. It also gives a natural way to say that nothing is selected at a level: the node is null. With strings I would have to choose between null and an empty string, and document which one means what.

For a concrete pick, take a tree whose first province is "110000" "北京", whose first city is "110100" "北京" and whose first county is "110101" "东城". Confirming those rows today gives the listener the three names followed by 0, 0, 0. After the change the same call still gives exactly that, and a registered area listener also gets three nodes whose `areaId` values are "110000", "110100" and "110101". With the county wheel hidden the old listener still gets -1 as the last index, and the new one gets null for the county.

To produce the county node I need a `county()` helper that works as `city()` does: take the parent, check that the wheel's index is below the size of the child list, and return null otherwise. That covers a city without counties, and a province without cities, where `city()` is already null. I do not skip the callback when something is null, because the old listener is also called regardless of what the wheels hold. The Javadoc states when each argument can be null.

For the defaults, `setSelectedAreaIds` looks the ids up level by level and then hands the resulting names to `setSelectedItem`. I choose this over storing ids in three more fields and resolving them while the wheels are built. With separate fields there would be two sets of defaults and a rule needed for which one wins. Going through the existing fields, the last call wins, and the code that builds the wheels needs no knowledge of ids at all.

The cost of looking up at once is that the tree must be filled before the method is called. The screens receive a finished result and pass it to the constructor, so that holds for them, but I note it in the Javadoc. The other limit is that the wheel is still positioned by name, so two siblings with an identical name would not be told apart. Siblings probably never share a name in real area data. Whether `WheelView` offers selection by index still has to be checked if that ever matters.

The lookup is deliberately nested. A city id is searched only among the cities of the province that was found, and a county id only among that city's counties. Searching the whole tree for a county id alone would be a shorter call, but some data sets may reuse one code for a municipality and its only city, and then a single id would be ambiguous. Three ids mirror the three names of the present method and leave no doubt about the level.

An id that is null or unknown must not leave stale defaults behind. Calling the method with "110000", "999999" and "110101" on the example tree finds the province, fails on the city and therefore does not look for the county, so the names become "北京", "" and "". Empty strings are what the three fields start with, so those two wheels behave as they do when no default is set. Passing the same codes to the name-based method today would store "110000" as a province name, which matches no row called "北京".

The comparison goes in one small generic `findById`, written in the same style as `names`, with a function that reads the id from the node. It calls `equals` on the requested id after checking that for null, so a node with a null `areaId` is simply never matched. That matters because the node constructors take whatever the data source gives them. The header comment also has to change, since it speaks only of default names and of one listener.

A test should pin down the lookup first: all three ids known, an unknown city id under a known province, null ids, and a county id that exists only under a different city, which must not be picked up. Then the result: both listeners set, with the old one receiving the same names and positions as before and the new one the matching nodes. Two more cases are the hidden county, giving -1 and null, and a city with an empty county list, giving a null county. Calling the two default setters in either order should leave the later one in force.

@@ -2,9 +2,11 @@
  * A picker of three linked wheels over a province, city and county tree. makeWheels first fills
  * the province wheel. It then fills the cities of the selected province and the counties of the
  * selected city, and sets listeners so that a scroll refills every wheel after the one scrolled.
- * The default names from setSelectedItem and the hideCounty flag are read when the wheels are
- * built, so they must be set first. onSubmit reads each wheel's current item and position and
- * passes them to the listener.
+ * The defaults from setSelectedItem or setSelectedAreaIds and the hideCounty flag are read when
+ * the wheels are built, so they must be set first. Defaults are always kept as names;
+ * setSelectedAreaIds looks its ids up in the tree and stores the names it finds. onSubmit reads
+ * each wheel's current item and position and passes them to the address listener. It then passes
+ * the picked tree nodes, which carry the area ids, to the area listener.
  */
 package com.selmetia.selmetia.ui.widget.androidpicker.picker;
 
@@ -24,9 +26,22 @@
 
     public interface OnAddressPickListener {
         /**
-         * The ids are the positions in the province, city and county lists.
+         * The ids are the positions in the province, city and county lists. Use
+         * {@link OnAreaPickListener} to get the area ids.
          */
         void onAddressPicked(String province, String city, String county, int provinceId, int cityId, int countyId);
+    }
+
+    public interface OnAreaPickListener {
+        /**
+         * Passes the picked nodes of the tree, so that both areaId and areaName can be read.
+         *
+         * @param province null when there are no provinces
+         * @param city     null when the province is null or has no cities
+         * @param county   null when the county wheel is hidden, or the city is null or has no
+         *                 counties
+         */
+        void onAreaPicked(Province province, City city, County county);
     }
 
     public static class County {
@@ -67,6 +82,7 @@
     private String selectedCity = "";
     private String selectedCounty = "";
     private OnAddressPickListener listener;
+    private OnAreaPickListener areaListener;
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView countyWheel;
@@ -86,8 +102,32 @@
         selectedCounty = county;
     }
 
+    /**
+     * Sets the defaults by area id instead of by name. The city is looked for only among the
+     * cities of the province found, and the county only among the counties of the city found. An
+     * id that is null or unknown leaves its own wheel and the wheels after it without a default.
+     * The ids are looked up at once, so the provinces list must already be filled. Of this method
+     * and setSelectedItem, the later call wins.
+     */
+    public void setSelectedAreaIds(String provinceId, String cityId, String countyId) {
+        Province province = findById(provinces, p -> p.areaId, provinceId);
+        City city = province == null ? null : findById(province.cities, c -> c.areaId, cityId);
+        County county = city == null ? null : findById(city.counties, c -> c.areaId, countyId);
+        setSelectedItem(
+                province == null ? "" : province.areaName,
+                city == null ? "" : city.areaName,
+                county == null ? "" : county.areaName);
+    }
+
     public void setOnAddressPickListener(OnAddressPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set together with the address listener, which is then called first.
+     */
+    public void setOnAreaPickListener(OnAreaPickListener listener) {
+        this.areaListener = listener;
     }
 
     /**
@@ -107,6 +147,32 @@
         Province province = province();
         int index = cityWheel.getSelectedIndex();
         return province != null && index < province.cities.size() ? province.cities.get(index) : null;
+    }
+
+    /**
+     * Returns null when there is no city, or when the county index is beyond that city's
+     * counties.
+     */
+    private County county() {
+        City city = city();
+        int index = countyWheel.getSelectedIndex();
+        return city != null && index < city.counties.size() ? city.counties.get(index) : null;
+    }
+
+    /**
+     * Returns the first item with the given area id, or null when the id is null or not in the
+     * list.
+     */
+    private static <T> T findById(List<T> list, java.util.function.Function<T, String> id, String areaId) {
+        if (areaId == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (areaId.equals(id.apply(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private static <T> List<String> names(List<T> list, java.util.function.Function<T, String> name) {
@@ -166,5 +232,9 @@
                     provinceWheel.getSelectedIndex(), cityWheel.getSelectedIndex(),
                     hideCounty ? -1 : countyWheel.getSelectedIndex());
         }
+        if (areaListener != null) {
+            // The nodes carry the area ids that the positions above do not.
+            areaListener.onAreaPicked(province(), city(), hideCounty ? null : county());
+        }
     }
 }
